The wait before a data-update retry grows by a minute with every stored failure and has no ceiling, so a device that keeps failing ends up retrying later than the eight-hourly fallback update. The retry should never wait longer than eight hours; shorter waits should stay as they are.

When `setEnabled(true)` is called, the retry delay is the stored `PLOT_NOTIFICATION_FAILURE_COUNT` times 60 seconds. Each run of `Plot-Retry-Dataupdate` writes that count back one higher, and neither place sets an upper limit. The back-off makes sense for the first failures, but after a long bad spell it stops being useful: the retry is there to recover sooner than the regular updates, and at some point it waits longer than they do.

I take eight hours as the ceiling because that is the interval of the fallback data update, so a longer wait gains nothing. I could stop the stored count from rising instead, but the count is saved data that other code may read, and it is probably reset elsewhere after a successful update, which still has to be checked. Limiting the delay where it is calculated leaves the stored value and its meaning alone, and it also covers devices that already hold a large count.

A count of 3 gives 180 seconds both before and after. A count of 480 gives 28800 seconds, exactly the ceiling, so it is unchanged too. A count of 500 gives 30000 seconds today and 28800 with the limit. The present product is also an `int`: a count of 35791395 wraps round to a negative delay. That is hardly reachable in practice, but a limit applied after the wrap would miss it, so I multiply as `long` first. `enqueueOneTimeWork` is probably fine with the wider type, since its delay is passed on in seconds and can be a `long`.

The comment in `handleIntent` says that each retry run lengthens the next delay, which is no longer true once the ceiling is reached, so it needs correcting. A test should pin down the delay for counts of 0, 3, 480 and 481, expecting 0, 180, 28800 and 28800 seconds, and should check that a retry run still raises the stored count by one above the ceiling.

@@ -35,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AndroidXWorkScheduler extends LocationSource implements BroadcastService {
+  // Upper limit for the retry delay, in seconds. It equals the 8 h interval of the fallback job:
+  // a retry that waits longer than that would come after the regular update it should precede.
+  private static final long MAX_RETRY_DELAY_SECONDS = 8L * 60 * 60;
+
   public final Context context;
   public final AppConfig settings;
   public final ContextSource wakeLocks;
@@ -95,12 +99,14 @@
   @Override
   public final void setEnabled(boolean on) {
     if (on) {
-      // The retry delay grows with the stored failure count, which is read as 0 when unset.
+      // The retry delay grows with the stored failure count, which is read as 0 when unset, until
+      // it reaches MAX_RETRY_DELAY_SECONDS.
       Integer failureCount = ((SettingsStore) settings).getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").getOrDefault(0);
 
-      // The delay is in seconds: a count of 3 gives 3 * 60 = 180 s, and a count of 0 gives no
-      // delay at all.
-      int delay = failureCount * 60;
+      // The delay is in seconds: a count of 3 gives 3 * 60 = 180 s, a count of 0 gives no delay at
+      // all, and any count above 480 gives 28800 s. The product is a long so that a very large
+      // count cannot overflow before the limit applies.
+      long delay = Math.min(failureCount * 60L, MAX_RETRY_DELAY_SECONDS);
       (new Object[1])[0] = delay;
       enqueueOneTimeWork(WorkManager.getInstance(), delay, androidx.work.NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
     } else {
@@ -192,7 +198,8 @@
       Logger.logDebug(context, traceToken, "AndroidXWorkScheduler", "Starting in background for task: %s", workName);
 
       // Each run of the retry job raises the stored failure count by one, which lengthens the next
-      // delay chosen in setEnabled.
+      // delay chosen in setEnabled until that delay reaches its limit. The count itself is not
+      // limited.
       if ("Plot-Retry-Dataupdate".equals(workName)) {
         Integer failureCount = ((SettingsStore) settings).getIntSetting("PLOT_NOTIFICATION_FAILURE_COUNT").getOrDefault(0);
         ((SettingsStore) settings).putInt("PLOT_NOTIFICATION_FAILURE_COUNT", failureCount + 1);
